A range of logs does not survive a round trip through a template. After a template that holds a range is loaded, the wizard still reports no range and a from and until date of 0. When such a template is edited, the range the user picks, or turning the range off, is silently ignored, because the loaded range always wins. Clearing the agent for a new wizard keeps the old range, too. A loaded range should fill the wizard's range settings, and the user's choice should be what gets summarized, saved and run. A range that ends before it begins should be refused with a clear message before the server is asked.

The agent keeps the range of logs in three fields: useRangeOfLogs_, fromDate_ and untilDate_, all in seconds since 1970. The redo logs page reads them back through getFromDate and multiplies by 1000 to get a date. Loading a template works separately from these fields. loadTemplate splits every key=value line into either the selection or values_, so a stored RANGE_FROM_KEY and RANGE_UNTIL_KEY land in values_ like any other setting. The three range fields are never touched by a load.

That causes the trouble in getTemplateArguments. It merges values_, the user values over them, removes the cleared keys, and then adds the wizard's range only when useRangeOfLogs_ is on and the merged table does not already contain RANGE_FROM_KEY. For a loaded template that had a range, the table always contains that key. Take a template loaded with a from of 1000 and an until of 2000, where the user then picks 3000 to 4000 on the redo logs page. Today the summary and the save still send 1000 and 2000, while getFromDate before the user touches anything returns 0. So the page shows the first second of 1970. Turning the range off does nothing either: the loaded keys go out regardless.

The fix I want is for a loaded range to become the wizard's range instead of two opaque values. In loadTemplate I hold the two range lines apart while looping. After the loop, a new loadRange parses both. When both are present and numeric, they go into fromDate_ and untilDate_, useRangeOfLogs_ is switched on, and neither key goes into values_. In the example above, getFromDate then returns 1000 right after the load, and once the user moves the range, the summary sends 3000 and 4000. The existing condition in the assembly code already does the rest. With nothing in the merged table under RANGE_FROM_KEY, the fields decide, and with the range turned off nothing is sent.

I considered the other obvious route. That route leaves the load alone and changes the assembly so the fields always override whatever values_ holds. It would fix the save, but the page would still show 0 for a loaded template, because the fields would still be empty. The user would see an empty range and unknowingly overwrite the stored one on save. Filling the fields at load time fixes both the display and the save, so that is the one to take.

A stored range can be incomplete, with only one of the two keys, or it can hold something that is not a number. I do not want to invent an until for a lone from, or to throw away something the server wrote. In those cases loadRange reports failure, and the loaded strings go back into values_ exactly as they do today, so they are sent unchanged as before. A template with no range at all makes loadRange a no-op. It then returns success without touching the fields, so loading the default configuration does not wipe a range the user has already set.

clearHashtables promises to forget what a loaded template brought, and the range now becomes part of that. I add a flag, rangeLoaded_, that loadRange sets and that each of setUseRangeOfLogs, setFromDate and setUntilDate clears. Once the user has touched the range, it counts as theirs. clearHashtables(false) resets the range only when it still came from a template. clearHashtables(true) also drops the user values, so it resets the range too: useRangeOfLogs_ goes off, and both dates go back to 0. The template administration dialog calls clearHashtables(true) when it sets up, so a new wizard no longer inherits the range of the previous one. Callers will notice that difference, and the task says so.

Next is checking the range. Today a range with from after until, or with until still 0 after only a from was picked, is handed to the server as is. I want the summary, the save and the run of a wizard template to fail locally with a clear message instead. The check has to look at what will actually be sent, not only at the fields, because a user value for RANGE_FROM_KEY still wins over the fields. So I split the assembly in two. A new getTemplateValues builds the merged Hashtable with the job type, the name, the description, the backup user and the range, exactly as getTemplateArguments does now. A new sendTemplate runs checkRange on that table, formats the arguments and the selection, and sends. createTemplateSummary, saveTemplate and runTemplate for a wizard template each call sendTemplate with their unchanged command prefix. The command lines they produce for a valid template are therefore the same as before.

checkRange only rejects when both ends are present, both parse as numbers, and from is greater than until. An equal from and until stays allowed, since the visible code never forbids a single instant. Values that are not numbers are still left for the server to judge, as today. Rejecting them here would guess at a format the server owns. For a template with a from of 5000 and an until of 4000, createTemplateSummary now returns a packet with statusCode -1 and the message that the range of logs ends before it begins, and nothing goes to the server.

That failing packet needs the same shape as the one send builds when a ServerException is caught: statusCode -1 and an errorMessage. Rather than copy those four lines, I pull them into a small failure helper. The catch in send uses it too, so the exception path still returns exactly what it returns today.

Some things stay untouched. The stored-template methods summarizeTemplate(name, export) and runTemplate(name, export) do not assemble a wizard template. They send only the name, or the name and the user values, so the range does not enter them and they get no check. The selection handling, the quoting and the key=value format are all unchanged, and so is the protocol. The range still travels under the same two keys as decimal seconds, through String.valueOf of the long fields. A loaded " 1000" is trimmed before parsing, so a save sends back "1000".

The comments have to match. The class comment gains a sentence that a loaded template also fills the range of logs. The loadTemplate comment says where the range goes and what happens to an unreadable one. The getters gain a note that they reflect a loaded template. The clearHashtables comment says which range each flag forgets. getTemplateArguments disappears into getTemplateValues and sendTemplate, and its comment moves along with the code it describes.

A test should pin down several things. After loading a template that holds a range, the getters return its values and getUseRangeLogs is true. After setFromDate and setUntilDate, createTemplateSummary sends the new ends rather than the loaded ones. Switching the range off leaves both keys out. A from of 5000 with an until of 4000 fails with statusCode -1 without a server request. A template with only a from keeps that line in the values and sends it unchanged. clearHashtables(false) resets a loaded range but keeps one the user set, and clearHashtables(true) always resets it.

One more edge is worth a thought: a load that fails with a non-zero statusCode. The loop is skipped and loadRange is never called, so a failed load still leaves the agent exactly as it was.

@@ -15,7 +15,8 @@
  * the server, and makes rows of the lines it answers. It holds what a template is made of: the
  * "values" that a template load or the default configuration gives, the "user values" typed into
  * the wizard pages and logon dialogs (these win when a template is saved, summarized or run),
- * and the selection of a loaded template.
+ * and the selection of a loaded template. A loaded template also fills the range of logs the
+ * wizard shows, which the user may then change or switch off.
  */
 public class OracleAgent implements OracleConstants
 {
@@ -38,6 +39,10 @@
     private boolean useRangeOfLogs_ = false;
     private long fromDate_ = 0;
     private long untilDate_ = 0;
+    /**
+     * The range of logs came from a loaded template and the user has not touched it since.
+     */
+    private boolean rangeLoaded_ = false;
     private String oraInitFile_ = "";
 
     public OracleAgent(UIArgumentSupplier uiArgSupplier, OVConfigurationDialog ovcd, String username, String password)
@@ -85,11 +90,18 @@
         browsingForRestore_ = browsingForRestore;
     }
 
+    /**
+     * The range of logs becomes the user's: loading or clearing a template no longer resets it.
+     */
     public void setUseRangeOfLogs(boolean useRangeOfLogs)
     {
         useRangeOfLogs_ = useRangeOfLogs;
-    }
-
+        rangeLoaded_ = false;
+    }
+
+    /**
+     * @return true too when a loaded template holds a range of logs
+     */
     public boolean getUseRangeLogs()
     {
         return useRangeOfLogs_;
@@ -101,18 +113,29 @@
     public void setFromDate(long fromDate)
     {
         fromDate_ = fromDate;
-    }
-
+        rangeLoaded_ = false;
+    }
+
+    /**
+     * @return seconds since 1970, the start of a loaded template's range too
+     */
     public long getFromDate()
     {
         return fromDate_;
     }
 
+    /**
+     * @param untilDate  seconds since 1970
+     */
     public void setUntilDate(long untilDate)
     {
         untilDate_ = untilDate;
-    }
-
+        rangeLoaded_ = false;
+    }
+
+    /**
+     * @return seconds since 1970, the end of a loaded template's range too
+     */
     public long getUntilDate()
     {
         return untilDate_;
@@ -305,14 +328,16 @@
     }
 
     /**
-     * Forgets the values and the selection of a loaded template.
+     * Forgets the values, the selection and the range of logs of a loaded template.
      *
-     * @param clearUserValues  forget the user values too
+     * @param clearUserValues  forget the user values and a range of logs the user chose too
      */
     public void clearHashtables(boolean clearUserValues)
     {
         values_.clear();
         selection_.removeAllElements();
+        if (clearUserValues || rangeLoaded_)
+            clearRange();
         if (clearUserValues) {
             userValues_.clear();
             clearedValues_.clear();
@@ -341,24 +366,40 @@
 
     /**
      * Loads a stored template, or with the name "" the default configuration of a backup or
-     * an export, into the values.
+     * an export, into the values. A range of logs the template holds, both ends in seconds
+     * since 1970, becomes the range of logs of the wizard (see getUseRangeLogs, getFromDate
+     * and getUntilDate) instead of two values; a range that is incomplete or not made of
+     * numbers stays in the values as it was loaded.
      */
     public ServerRequestPacket loadTemplate(String name, boolean export)
     {
         ServerRequestPacket srp = send(uiArgSupplier_, "oracle_template load " + quote(name)
                                        + " " + (export ? ORACLE_XML_EXPORT_JOB : ORACLE_BACKUP_JOB));
         if (srp.statusCode == 0) {
+            String from = null;
+            String until = null;
             for (int i = 0; i < srp.dataFromServer.length; i++) {
                 String line = srp.dataFromServer[i];
                 int eq = line.indexOf('=');
                 if (eq <= 0)
                     continue;
                 String key = line.substring(0, eq);
+                String value = line.substring(eq + 1);
                 if (isSelectionKey(key))
-                    selection_.addElement(key + "=\"" + line.substring(eq + 1) + "\"");
+                    selection_.addElement(key + "=\"" + value + "\"");
+                else if (key.equals(RANGE_FROM_KEY))
+                    from = value;
+                else if (key.equals(RANGE_UNTIL_KEY))
+                    until = value;
                 else
-                    values_.put(key, line.substring(eq + 1));
+                    values_.put(key, value);
             }
+            if (!loadRange(from, until)) {
+                if (from != null)
+                    values_.put(RANGE_FROM_KEY, from);
+                if (until != null)
+                    values_.put(RANGE_UNTIL_KEY, until);
+            }
         }
         return srp;
     }
@@ -376,13 +417,12 @@
      */
     public ServerRequestPacket createTemplateSummary(OracleRMANTemplate template)
     {
-        return send(uiArgSupplier_, "oracle_template summary \"\"" + getTemplateArguments(template));
+        return sendTemplate("oracle_template summary \"\"", template);
     }
 
     public ServerRequestPacket saveTemplate(OracleRMANTemplate template)
     {
-        return send(uiArgSupplier_, "oracle_template save " + quote(template.template_name)
-                    + getTemplateArguments(template));
+        return sendTemplate("oracle_template save " + quote(template.template_name), template);
     }
 
     /**
@@ -390,7 +430,7 @@
      */
     public ServerRequestPacket runTemplate(OracleRMANTemplate template)
     {
-        return send(uiArgSupplier_, "oracle_template run \"\"" + getTemplateArguments(template));
+        return sendTemplate("oracle_template run \"\"", template);
     }
 
     /**
@@ -418,11 +458,28 @@
     }
 
     /**
-     * The template as arguments key="value": the values, the user values over them, less the
-     * cleared ones, the template's own fields and its selection (or the loaded template's
-     * selection when the wizard has none).
-     */
-    private String getTemplateArguments(OracleRMANTemplate template)
+     * Sends the command followed by the template as arguments key="value" and its selection
+     * (or the loaded template's selection when the wizard has none). A range of logs that ends
+     * before it begins fails here, without going to the server.
+     */
+    private ServerRequestPacket sendTemplate(String command, OracleRMANTemplate template)
+    {
+        Hashtable all = getTemplateValues(template);
+        String error = checkRange(all);
+        if (error != null)
+            return failure(error);
+        StringBuffer sb = new StringBuffer(command).append(getArguments(all));
+        Vector selection = template.dataList != null ? template.dataList : selection_;
+        for (int i = 0; i < selection.size(); i++)
+            sb.append(' ').append(selection.elementAt(i));
+        return send(uiArgSupplier_, sb.toString());
+    }
+
+    /**
+     * The template's values: the values, the user values over them, less the cleared ones, the
+     * template's own fields and the range of logs of the wizard, unless the values give one.
+     */
+    private Hashtable getTemplateValues(OracleRMANTemplate template)
     {
         Hashtable all = new Hashtable(values_);
         all.putAll(userValues_);
@@ -441,11 +498,7 @@
             all.put(RANGE_FROM_KEY, String.valueOf(fromDate_));
             all.put(RANGE_UNTIL_KEY, String.valueOf(untilDate_));
         }
-        StringBuffer sb = new StringBuffer(getArguments(all));
-        Vector selection = template.dataList != null ? template.dataList : selection_;
-        for (int i = 0; i < selection.size(); i++)
-            sb.append(' ').append(selection.elementAt(i));
-        return sb.toString();
+        return all;
     }
 
     private static String getArguments(Hashtable values)
@@ -466,17 +519,79 @@
         return false;
     }
 
+    /**
+     * Takes a loaded range of logs over as the range of logs of the wizard.
+     *
+     * @return false when the template holds a range that is incomplete or not made of numbers,
+     *         true when it holds none or it was taken over
+     */
+    private boolean loadRange(String from, String until)
+    {
+        if (from == null && until == null)
+            return true;
+        if (from == null || until == null)
+            return false;
+        try {
+            long fromDate = Long.parseLong(from.trim());
+            long untilDate = Long.parseLong(until.trim());
+            fromDate_ = fromDate;
+            untilDate_ = untilDate;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        useRangeOfLogs_ = true;
+        rangeLoaded_ = true;
+        return true;
+    }
+
+    private void clearRange()
+    {
+        useRangeOfLogs_ = false;
+        fromDate_ = 0;
+        untilDate_ = 0;
+        rangeLoaded_ = false;
+    }
+
+    /**
+     * @return why the range of logs in the template's values cannot be used, or null when it
+     *         can, when there is none, or when the server has to judge ends that are not numbers
+     */
+    private static String checkRange(Hashtable values)
+    {
+        String from = (String)values.get(RANGE_FROM_KEY);
+        String until = (String)values.get(RANGE_UNTIL_KEY);
+        if (from == null || until == null)
+            return null;
+        try {
+            if (Long.parseLong(from.trim()) > Long.parseLong(until.trim()))
+                return "The range of logs ends before it begins.";
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     private static ServerRequestPacket send(UIArgumentSupplier uiArgSupplier, String commandLine)
     {
         try {
             return uiArgSupplier.getServerRequest().execCommand(commandLine, true);
         }
         catch (ServerException e) {
-            ServerRequestPacket srp = new ServerRequestPacket();
-            srp.statusCode = -1;
-            srp.errorMessage = e.getMessage();
-            return srp;
-        }
+            return failure(e.getMessage());
+        }
+    }
+
+    /**
+     * A packet that fails with the message, as a failing request to the server does.
+     */
+    private static ServerRequestPacket failure(String message)
+    {
+        ServerRequestPacket srp = new ServerRequestPacket();
+        srp.statusCode = -1;
+        srp.errorMessage = message;
+        return srp;
     }
 
     private static String quote(String s)
